When the device is online, the about screen always asks the web service for its text. If that request fails, or the reply cannot be decrypted, the user gets an error alert and is sent back to the menu. This happens even when a good copy of the about text was saved on an earlier visit. That copy is only ever used when the device is offline.

The saved copy should be shown whenever the live fetch does not produce usable text. The error alert and the return to the menu should remain only for the case where nothing was ever saved.

Today the screen picks its source once, in initializeComponents. If isInternetAvailable says there is no connection, readInfosFromLocalData reads the cached HTML from preferences. Otherwise requestInfosToWs starts the background task. The task's doInBackground swallows every IOException and other exception and returns an empty string. updateUI then passes that to Functions.Decrypt, which returns an empty string for any failure. The explicit throw turns emptiness into an exception. The catch block shows the "getting result" alert and replaces the screen with MenuFragment.

So "online" only means a network connection exists, not that the service answers. A server error, a timeout, a captive portal or a garbled body all end the visit. This happens even though updateUI saved a perfectly good decrypted copy under Story_AboutInfosKey the last time it succeeded. The cache is written on the online path but read only on the offline path. That asymmetry is the gap. The user loses information the app already holds, just because the connection happened to be flaky.

The fix I want keeps the online-first order. The live text is still preferred and still refreshes the cache when it arrives. When the live attempt fails, updateUI should try the cache before giving up. Only an empty cache leads to the existing alert and the jump to MenuFragment. That way the offline and failed-online cases behave the same, which is what a reader of the screen would expect.

The logic that reads the cached value, checks it against "" and sets it on aboutTextView through Html.fromHtml already lives inside readInfosFromLocalData. The alert is tangled into the same if/else there. I will pull the read-and-show part into a small private method that returns a boolean: true when a cached copy was found and displayed, false when the stored value is empty. readInfosFromLocalData then becomes a thin wrapper that shows the alert on false, exactly as before. The catch in updateUI calls the same method and alerts only on false.

Another option is to re-check the cache in onPostExecute when the result string is empty. That would miss the case where the service answers but the body fails to decrypt, because that failure only shows up inside updateUI. A third option is to read the cache up front and show it while the request runs. That changes what the user sees on every online visit and makes the progress dialog pointless. Putting the fallback in updateUI's catch covers both the empty response and the undecryptable response with one check.

Several edge cases remain. If the cache is empty on the first online visit and the service fails, the outcome is unchanged: the same alert with ErrorMessage_getting_result and the same MenuFragment replacement. A failed fetch does not overwrite the cache, because savePreferenceData is only reached after a non-empty decrypt. So a bad reply can never erase the good copy. onPostExecute already guards with isAdded(), so getString and aboutTextView are safe to use from the fallback. The exception path in initializeComponents still uses ErrorMessage_unhandled and is not touched.

One subtle point concerns where the exception is raised. If it is thrown by setText itself inside the try block, the fallback calls setText again with the cached text. That is harmless: it either works or the exception propagates just as an unexpected failure would have before. readPreferenceData is probably a plain preferences lookup that does not throw, so calling it inside the catch block adds no new failure mode.

Take two example inputs. With "<b>Hi</b>" cached and the service answering with a 500, BasicResponseHandler throws. doInBackground returns "", Decrypt gives "", and updateUI throws. Today that ends in the alert and MenuFragment. With the fallback the screen stays and shows a bold "Hi". With nothing cached and the same failure, both old and new code show the alert and leave. A successful reply of "x|<b>Hello</b>" is handled exactly as now: "<b>Hello</b>" is shown and cached.

Three comments become false and need mending. The class header says any failure shows an alert and leaves. The note in initializeComponents says the cache is read only when offline. The comment in doInBackground says an empty string ends in the error alert. Each will be reworded to describe the fallback. The comment about readPreferenceData returning an empty string rather than null moves into the new helper. The remark that this is the first offline visit moves to readInfosFromLocalData, where it is still accurate.

A test should pin three things. First, with a cached value and a failing service, the current screen stays an AboutFragment and the text view shows the cached HTML. Second, with no cached value and a failing service, the app ends on MenuFragment after the alert. Third, a successful reply still updates the stored preference. The existing AppTest check that the screen is an AboutFragment can be reused for the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's about text as HTML with tappable links. Offline, it shows the copy cached in
  * shared preferences. Online, a background task fetches the text from the web service, and
- * updateUI decrypts it, caches it and shows it. Any failure shows an alert and replaces this
- * screen with MenuFragment, which is also what the back key does. A screen-view analytics hit is
+ * updateUI decrypts it, caches it and shows it. When the fetch fails or yields no usable text,
+ * the cached copy is shown instead if there is one. Otherwise a failure shows an alert and
+ * replaces this screen with MenuFragment, which is also what the back key does. A screen-view
+ * analytics hit is
  * sent each time the view is built, whichever path runs.
  */
 package com.mivatra.stories.sherlockholmes;
@@ -79,8 +81,8 @@
             // Needed so links inside the HTML set later respond to taps.
             aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The cache is read only when offline; an online visit always asks the web service,
-            // and updateUI refreshes the cache.
+            // An online visit always asks the web service first; updateUI refreshes the cache on
+            // success and falls back to it when the service gives no usable text.
             if (!isInternetAvailable(context))
             {
                 readInfosFromLocalData();
@@ -136,17 +138,28 @@
      */
     private void readInfosFromLocalData()
     {
+        // Nothing cached yet means this is the first visit and it is offline.
+        if (!showCachedInfos())
+        {
+            showAlertAndGoToFragment(adb,context,getString(R.string.Attention),getString(R.string.ErrorMessage_getting_result),fm, new MenuFragment(),MenuFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Show the about infos cached by the last successful web service call.
+     * @return true if a cached copy was found and displayed, false otherwise.
+     */
+    private boolean showCachedInfos()
+    {
         String aboutInfos = readPreferenceData(context,getString(R.string.Story_AboutInfosKey));
         // readPreferenceData returns an empty string rather than null when nothing was ever
-        // cached, which is the first offline visit.
+        // cached.
         if (aboutInfos.equals(""))
         {
-            showAlertAndGoToFragment(adb,context,getString(R.string.Attention),getString(R.string.ErrorMessage_getting_result),fm, new MenuFragment(),MenuFragment.class.getSimpleName());
-        }
-        else
-        {
-            aboutTextView.setText(Html.fromHtml(aboutInfos));
-        }
+            return false;
+        }
+        aboutTextView.setText(Html.fromHtml(aboutInfos));
+        return true;
     }
 
     /**
@@ -193,7 +206,7 @@
         protected String doInBackground(String ... params) {
             String urlString=params[0]; //URL to call
             // Stays empty when the request fails, so a failure reaches updateUI as an empty string
-            // and ends in the error alert.
+            // and ends in the cached copy, or in the error alert when nothing is cached.
             String resultToDisplay = "";
 
             try {
@@ -257,7 +270,12 @@
 
             aboutTextView.setText(Html.fromHtml(aboutText));
         } catch(Exception ex) {
-            showAlertAndGoToFragment(adb,context,getString(R.string.Attention),getString(R.string.ErrorMessage_getting_result),fm, new MenuFragment(),MenuFragment.class.getSimpleName());
+            // A failed or unreadable response falls back to the copy cached by an earlier
+            // successful visit; only when there is none does the user leave the screen.
+            if (!showCachedInfos())
+            {
+                showAlertAndGoToFragment(adb,context,getString(R.string.Attention),getString(R.string.ErrorMessage_getting_result),fm, new MenuFragment(),MenuFragment.class.getSimpleName());
+            }
         }
     }
 
